The synthetic sky helper for tests can only produce a photo with north exactly up and east exactly left. Real phone photos are almost never held that way, so the star recognition tests never see a rolled frame and cannot show that matching works at any orientation. Tests also have no way to learn where a given star ends up in the picture, so they cannot check reported positions against the truth. The helper should be able to draw the same field turned by a chosen angle, and should tell a test where any sky position lands in the image. Existing calls must keep producing exactly the pixels they produce today.

Today `draw` does everything inline. For each entry of `STARS` it computes the gnomonic coordinates `xi` and `eta` around the centre and drops stars whose `cosc` is not positive. It then maps the result straight to pixels with `x = w / 2.0 - Math.toDegrees(xi) * scale` and `y = h / 2.0 - Math.toDegrees(eta) * scale`, so north is always up and east always left. Nothing in the signature sets orientation, and the projected position is a local variable that only the Gaussian stamping loop ever sees.

I want the orientation to be a parameter. The existing five-argument `draw` stays as it is and delegates to a new six-argument `draw` with a `rotationDeg` of 0. The projection moves into a public static `locate` method that takes the same frame arguments plus an RA and Dec in degrees. It returns `{x, y}` in pixel coordinates, or null when the point is 90° or more from the centre. `draw` calls `locate` for every star, so the picture and the coordinates a test asserts against come from one piece of code and cannot drift apart. I considered rotating the finished pixel array instead, but that would resample the image and blur or clip it. Rotating the projected position and then stamping the Gaussian at the turned spot keeps every star as sharp as in the north-up picture.

The convention is that the picture turns counterclockwise on screen by `rotationDeg`, with y pointing down. In `locate` I first form the offsets from the centre, `u = -deg(xi)·scale` to the right and `v = -deg(eta)·scale` downward. Then I apply `x = w/2 + u·cos t + v·sin t` and `y = h/2 − u·sin t + v·cos t`. A quick check: a point straight above the centre, (0, −1), turned by 90° goes to (−1, 0). North ends up pointing left, which is what a counterclockwise turn should do.

Backward compatibility has to be exact, not approximate, because a test builds its bitmap from `StarField.draw(800, 600, 83.78, -0.015, 40)`. With `rotationDeg` 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0. So `x` works out as `(w/2.0 + u) + v·0`, and adding a zero does not change a double. `w/2.0 + (−a)` is bit-identical to `w/2.0 − a`, and the same reasoning holds for `y`. The rest of the stamping loop and the clipping loop stay as they are, so the old call returns the same array. The `scale`, `cosc`, `xi` and `eta` expressions move into `locate` unchanged. The comments about scale, the dropped far-side stars and east-left placement go with them, and I reword the placement comment to describe `u` and `v` and the turn.

As an example, take the star at RA 83.784, Dec 9.934 in an 800 × 600 frame 40° wide centred at RA 83.78, Dec −0.015. Today it lands near x 400, y 99. Its offsets are therefore roughly u ≈ 0 and v ≈ −201. With `rotationDeg` 0 the new code gives the same x 400, y 99. With `rotationDeg` 90 it gives x ≈ 400 − 201 = 199 and y ≈ 300, left of centre on the middle row, as a camera rolled a quarter turn would show it.

Edge cases follow from the structure. A turned frame brings different corners of the table into view. Stars whose turned position lies outside the frame are already handled by the `Math.max`/`Math.min` window bounds, which simply leave out the pixels beyond the frame. `locate` may return coordinates outside `[0, w)` × `[0, h)`, and its Javadoc says so, so a test can filter itself. Negative angles and angles past 360 need no special handling, since they only pass through sine and cosine. The trigonometry of the angle is recomputed per call. For a table of about thirty stars that is negligible, and it keeps `locate` self-contained for callers. I also update the header comment so the helper's description mentions the rolled frames and the position lookup.

A test should pin down three things. The five-argument call must equal the six-argument call with 0 pixel for pixel. `locate` must give about (400, 99) for the example star at 0° and about (199, 300) at 90°. The pixel at the rounded position from `locate` must be bright in the rotated picture. After that, the recognition test can be run at several angles against the same field.

@@ -1,4 +1,5 @@
-// Test helper: draws a synthetic night-sky photo (Orion and neighbours) as ARGB pixels.
+// Test helper: draws a synthetic night-sky photo (Orion and neighbours) as ARGB pixels, optionally
+// rolled by an angle, and tells tests where a given sky position lands in that photo.
 package com.app.micai.tianwen;
 
 /**
@@ -24,25 +25,23 @@
 
     /** Gnomonic projection around the centre, east left, north up, w pixels per widthDeg. */
     public static int[] draw(int w, int h, double raCenter, double decCenter, double widthDeg) {
+        return draw(w, h, raCenter, decCenter, widthDeg, 0);
+    }
+
+    /**
+     * Same projection, then the whole picture turned counterclockwise on screen by rotationDeg
+     * about its centre, as a camera rolled about its axis would see it. rotationDeg 0 gives exactly
+     * the pixels of the five-argument draw.
+     */
+    public static int[] draw(int w, int h, double raCenter, double decCenter, double widthDeg,
+            double rotationDeg) {
         // Brightness is summed in doubles so overlapping stars add up before anything is clipped
         // to 255.
         double[] sky = new double[w * h];
-        // scale is pixels per degree. For example, w = 800 and widthDeg = 40 give 20 px per
-        // degree.
-        double scale = w / widthDeg, a0 = Math.toRadians(raCenter), d0 = Math.toRadians(decCenter);
         for (double[] s : STARS) {
-            double a = Math.toRadians(s[0]) - a0, d = Math.toRadians(s[1]);
-            // cosc is the cosine of the angle between the star and the centre of the field.
-            double cosc = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(a);
-            // A star 90° or more from the centre has no gnomonic image, so it is dropped rather
-            // than mirrored.
-            if (cosc <= 0) continue;
-            double xi = Math.cos(d) * Math.sin(a) / cosc;
-            double eta = (Math.cos(d0) * Math.sin(d) - Math.sin(d0) * Math.cos(d) * Math.cos(a)) / cosc;
-            // Subtracting xi puts east on the left, and subtracting eta puts north up. For
-            // example, with centre RA 83.78, Dec -0.015, 800 × 600 and 40°, the star at RA 83.784,
-            // Dec 9.934 lands near x 400, y 99.
-            double x = w / 2.0 - Math.toDegrees(xi) * scale, y = h / 2.0 - Math.toDegrees(eta) * scale;
+            double[] p = locate(w, h, raCenter, decCenter, widthDeg, rotationDeg, s[0], s[1]);
+            if (p == null) continue;
+            double x = p[0], y = p[1];
             // Brighter stars (smaller V) are wider and taller. For V 0.50, sigma is 2.375 and the
             // peak is about 249. For V 4.45, sigma is about 0.99 and the peak about 97. Any V
             // below about 0.33 hits the 255 cap.
@@ -63,4 +62,30 @@
         for (int k = 0; k < px.length; k++) px[k] = 0xFF000000 | (int) Math.min(255, sky[k]) * 0x010101;
         return px;
     }
+
+    /**
+     * Pixel position {x, y} (x right, y down) at which draw puts a star at ra, dec (degrees), or
+     * null if it lies 90 degrees or more from the centre. The position may fall outside the frame.
+     */
+    public static double[] locate(int w, int h, double raCenter, double decCenter, double widthDeg,
+            double rotationDeg, double ra, double dec) {
+        // scale is pixels per degree. For example, w = 800 and widthDeg = 40 give 20 px per
+        // degree.
+        double scale = w / widthDeg, a0 = Math.toRadians(raCenter), d0 = Math.toRadians(decCenter);
+        double a = Math.toRadians(ra) - a0, d = Math.toRadians(dec);
+        // cosc is the cosine of the angle between the star and the centre of the field.
+        double cosc = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(a);
+        // A star 90° or more from the centre has no gnomonic image, so it is dropped rather than
+        // mirrored.
+        if (cosc <= 0) return null;
+        double xi = Math.cos(d) * Math.sin(a) / cosc;
+        double eta = (Math.cos(d0) * Math.sin(d) - Math.sin(d0) * Math.cos(d) * Math.cos(a)) / cosc;
+        // u (right) and v (down) are offsets from the centre with east left and north up; the
+        // turn then rotates them counterclockwise on screen. For example, with centre RA 83.78,
+        // Dec -0.015, 800 × 600 and 40°, the star at RA 83.784, Dec 9.934 lands near x 400, y 99
+        // at 0° and near x 199, y 300 at 90°.
+        double u = -Math.toDegrees(xi) * scale, v = -Math.toDegrees(eta) * scale;
+        double t = Math.toRadians(rotationDeg), c = Math.cos(t), sn = Math.sin(t);
+        return new double[] {w / 2.0 + u * c + v * sn, h / 2.0 - u * sn + v * c};
+    }
 }
